Chat messages that were sent while the user was offline never reach the app as they should. When the client reconnects, the chat SDK hands them over together in its offline message event, and our listener ignores that event. The user gets no new-message alert for them, and open screens are not told that anything arrived, whereas a message received live does both. Messages delivered this way should be treated like live ones: each should raise the usual alert and reach the in-app listeners, in the order received. Handling of live messages and command messages must not change.

onEvent switches on event.getEvent(). The EventNewMessage arm casts event.getData() to a single EMMessage, passes it to the notifier through onNewMsg, hands it to EventBroadcaster and writes a log line. The arm after it deals with EventNewCMDMessage. The header comment speaks of the same two kinds, an ordinary message and a command message. Nothing picks up EventOfflineMessage, so that event goes through the switch without any effect.

That is a real gap, because the SDK uses EventOfflineMessage for messages that piled up while the client was disconnected. Its payload also differs in shape: the data is a list of EMMessage and not one message. Adding the constant as a second label on the existing arm would therefore be wrong, since the cast to EMMessage would fail with a ClassCastException as soon as an offline batch came in. The event needs its own arm that unpacks the list.

Take a batch holding messages A and B, both sent while the phone was disconnected. Under the present lines onNewMsg is called zero times and broadcast zero times, so neither the notifier nor any screen hears of them from this listener. Under the new lines the calls are onNewMsg(A), broadcast(A), onNewMsg(B), broadcast(B). A single live message C gives onNewMsg(C) and then broadcast(C), both before and after, followed by the same log line.

I want the two routes to stay identical, so the notify, broadcast and log steps move into one private method, deliverMessage, which both arms call. Copying the three statements into the new arm would work today, but it leaves two places that can drift apart, and the fault here is exactly that one kind of ordinary message is treated differently from another. For a live message the method body runs the same statements in the same order, so that path keeps its behaviour.

I considered alerting only once for a whole batch, for instance for its last message, while broadcasting them all. That would be quieter, but it makes this listener decide how alerts are grouped, and the notifier may well count messages or senders from the calls it receives. One call per message gives it the same information it gets from live traffic. Whether it already limits repeated tones for calls in quick succession still has to be checked; if it does not, the remedy probably belongs in the notifier.

For the payload I loop over a List<?> and cast each element to EMMessage. A direct cast to List<EMMessage> would bring an unchecked warning and a suppression for no gain in safety, whereas the per-element cast is checked at run time, just like the cast in the live arm. An empty list simply does nothing. I add no special treatment for a missing payload, as the live arm has none either and the SDK should always supply a list with this event. The only new import is java.util.List.

Nothing changes for the code that creates the listener. HuanxinHelper constructs it with new ChatEventListener(this), and the constructor stays as it is. What I do need to confirm is that the registration there covers the offline event and is not limited to chosen event types; if it were limited, the new arm would never run. The command message arm is untouched, and the header comment gains a sentence on offline batches so that it still describes the routing fully.

A test should send an EventOfflineMessage with two messages and check that the notifier and the broadcaster each receive both, in list order, with the notifier called first for each message. A second case with an empty list should produce no calls. A third should send one EventNewMessage and check for exactly one call to each, which guards the shared method against changing the live path.

@@ -1,6 +1,8 @@
 /*
  * Routes chat SDK events registered by HuanxinHelper. A new ordinary message goes to the helper's
- * notifier and is then rebroadcast to in-app listeners through EventBroadcaster. A command message
+ * notifier and is then rebroadcast to in-app listeners through EventBroadcaster. Ordinary messages
+ * sent while the client was offline arrive together, as a list in a single event; each of them
+ * takes the same two steps as a live message, in list order. A command message
  * becomes an app broadcast whose "cmd_value" extra is a localized prefix followed by the command's
  * action. The first command message seen by this instance creates and registers a CmdToastReceiver
  * on the helper's application context, and that receiver shows the text as a toast.
@@ -19,6 +21,8 @@
 import com.elneria.app.module.support.chat.applib.controller.HXSDKHelper;
 import com.elneria.app.presentation.presenter.events.EventBroadcaster;
 
+import java.util.List;
+
 class ChatEventListener implements EMEventListener {
      /**
       * Supplies the application context used for string lookup and receiver registration;
@@ -31,16 +35,31 @@
         helper = statusHelper;
     }
 
+    /**
+     * Alerts the user to one ordinary message and then passes it on to the in-app listeners.
+     * Live and offline messages both go through here, so they are treated alike.
+     */
+    private void deliverMessage(EMMessage message) {
+        // 提示新消息
+        HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+        EventBroadcaster.getInstance().broadcast(message);
+        LogUtils.i(HuanxinHelper.class, "________+initEventListener+_________");
+    }
+
     @Override
     public void onEvent(EMNotifierEvent event) {
         switch (event.getEvent()) {
             case EventNewMessage: {
-                EMMessage message = (EMMessage) event.getData();
-                // 提示新消息
-                HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
-                EventBroadcaster.getInstance().broadcast(message);
-                LogUtils.i(HuanxinHelper.class, "________+initEventListener+_________");
-
+                deliverMessage((EMMessage) event.getData());
+                break;
+            }
+            // 离线消息
+            case EventOfflineMessage: {
+                // Unlike EventNewMessage, the data here is a list of messages, not a single one.
+                List<?> offlineMessages = (List<?>) event.getData();
+                for (Object offlineMessage : offlineMessages) {
+                    deliverMessage((EMMessage) offlineMessage);
+                }
                 break;
             }
             // 透传消息
